Phone numbers go to the server exactly as the user typed them, so "010-1234-5678" and "01012345678" are sent as two different values even though they are the same number. Please let people write a number with spaces, hyphens, dots or parentheses when they request a verification code, confirm it, look up certified accounts, update their phone number or run the login check, and send the same plain number each time. Numbers already written without separators must be sent as they are now. Calls that send a phone together with certification data should keep passing it unchanged.

The repository hands phone arguments to the data source without looking at them. sendVerifyingCodeWithPhone passes phoneNumber straight to sendVerifyingSMSWithPhone, and verifyCode passes its own phoneNumber argument along with authCode. The certified account lookup, putUserPhoneInfo and checkLogin do the same with their phone values. Nothing in these methods treats two spellings of one number as equal, so the text of the request depends on how the number was typed or formatted on screen.

That matters most between the first two calls. If the code is requested for "010-1234-5678" and confirmed for "01012345678", the two requests carry different strings for one number, and whether they match is left entirely to the server. The lookup and the login check have the same weakness: a grouped number may find nothing where the plain one would. I cannot tell from here how tolerant the server is, but the client has no reason to depend on it.

I put the clean-up in the repository because this is where caller arguments become data-source calls. Doing it in each screen would repeat the rule and leave room for one screen to forget it. One private extension on String, withoutPhoneSeparators, holds the rule, and each of the five methods applies it at the point where it passes the number on. The constructor keeps its three parameters, which matters because the Dagger factory and several view model tests build the class with exactly those arguments. The method signatures do not change either.

I considered keeping only digits, which is shorter to explain, but it throws away too much. A leading plus in an international number carries meaning, and a masking character or a stray letter should still reach the server and be judged there rather than vanish and leave a different, shorter number. So the helper removes only a fixed set: space, hyphen, dot and the two parentheses. Every other character stays in its place and in its order.

With "010-1234-5678", sendVerifyingCodeWithPhone currently passes "010-1234-5678" to the data source; afterwards it passes "01012345678", and verifyCode does the same with its number while authCode goes through as given. "+82 10-1234-5678" is currently forwarded with its space and hyphens, and becomes "+821012345678". An input of "01012345678" gives "01012345678" both before and after, so callers that already send plain numbers see no difference.

The edges are small. In checkLogin the phone is nullable, so I use a safe call, and null is still passed as null instead of turning into an empty string. An empty string stays empty, and a string made only of separators becomes empty, which is no more a phone number than it was before. For the first two methods the call stays inside runCatching, so a failure from the data source is still captured in the Result. The account lookup strips the number inside the block given to CoroutineApi, and its refresh step is untouched.

I deliberately leave alone the calls where a phone travels together with certification data such as a ci or a verificationHmac. That HMAC is probably computed over the exact phone text, so rewriting the phone on its own could break the match. Two points still have to be checked against the server: that it accepts plain numbers in these five requests, which is likely since that is the simplest form, and that no stored account is keyed by a hyphenated number, because the lookup and the login check would then ask for the plain one.

A test should capture what the data source sends. I would request a code with "010-1234-5678" and confirm it with "010 1234 5678", then assert that both requests carry "01012345678". Further cases should pin that a plain number is unchanged, that the plus in "+82 10-1234-5678" survives, that "(02) 123-4567" becomes "021234567", and that checkLogin with a null phone still sends none. The lookup and putUserPhoneInfo each deserve one hyphenated case, since each applies the helper at its own call site.

@@ -71,13 +71,20 @@
      */
     override suspend fun sendVerifyingCodeWithPhone(phoneNumber: String): Result<Unit> {
         return runCatching {
-            dataSource.sendVerifyingSMSWithPhone(phoneNumber)
-        }
-    }
-
+            dataSource.sendVerifyingSMSWithPhone(phoneNumber.withoutPhoneSeparators())
+        }
+    }
+
+    /**
+     * The number is stripped of separators just as in sendVerifyingCodeWithPhone, so the code is
+     * confirmed for the same text it was requested for, however the caller formats the number.
+     */
     override suspend fun verifyCode(phoneNumber: String, authCode: String): Result<Unit> {
         return runCatching {
-            dataSource.verifyCode(phoneNumber = phoneNumber, authCode = authCode)
+            dataSource.verifyCode(
+                phoneNumber = phoneNumber.withoutPhoneSeparators(),
+                authCode = authCode
+            )
         }
     }
 
@@ -91,7 +98,12 @@
         return flow {
             emit(
                 CoroutineApi {
-                    GetCertificationAccountRequest(this@AuthsRepositoryImpl, isGuest, phoneNumber, filter)()
+                    GetCertificationAccountRequest(
+                        this@AuthsRepositoryImpl,
+                        isGuest,
+                        phoneNumber.withoutPhoneSeparators(),
+                        filter
+                    )()
                 }.ApiBuilder().refresh {
                     sharedPrefRepo.refreshUserToken()
                 }.build()
@@ -126,7 +138,7 @@
     }
 
     override fun putUserPhoneInfo(phone: String): Flow<ApiResult<Msg>> {
-        return putUserPhoneInfoFlow(phone)
+        return putUserPhoneInfoFlow(phone.withoutPhoneSeparators())
     }
 
 
@@ -307,7 +319,8 @@
             dataSource
                 .checkLogin(
                     loginId = loginId,
-                    phone = phone
+                    // A null phone stays null, so the check can still run on the login id alone.
+                    phone = phone?.withoutPhoneSeparators()
                 )
         }.ApiBuilder().refresh {
             // This call's refresh block uses refreshAndGetUserAccessToken, unlike the other
@@ -426,5 +439,19 @@
         dataSource.putAccountInfo(body = map, file = multipart)
     }
 
-
+    /**
+     * Drops the characters people type to group a phone number, so one number is always sent as
+     * the same text. Everything else, including a leading plus, stays as given.
+     *
+     * Not for a phone that is sent together with a verification HMAC: that pair is passed on
+     * untouched.
+     */
+    private fun String.withoutPhoneSeparators(): String {
+        return filterNot { it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // "010-1234-5678", "010 1234 5678" and "010.1234.5678" all become "01012345678".
+        const val PHONE_SEPARATORS = " -.()"
+    }
 }
